A query task can only be given an action. The parameter map is built into the URL and handed to the HTTP client, but nothing outside the class can put anything into it, so every call goes out with no parameters. A screen that needs paging or a filter has no way to ask for it. Callers should be able to add, replace, remove and clear query parameters, before or after setting the action, and the URL should follow every change. Parameters should appear in the order they were added, and current callers must keep getting what they get today.

The task builds its URL in setAction by passing the action and paramMap to UrlBuilder.buildUrlWithParams. The same paramMap is later handed to client.request in startGetRequest. So the class already expects parameters on both paths. But paramMap is private, starts empty and has no setter. In practice every request carries only the action. The two current callers, both asking for "allPromoCodes", never need more. Any caller that needs paging or a filter has no way in short of changing the class.

What I want is a small set of public methods on the task itself. addParam adds or replaces one entry. addParams copies in a whole map. removeParam drops one key, and clearParams empties the map. After any of them, the URL has to match the map again. Today the URL is built only once, inside setAction. If a parameter arrived after the action, it would reach client.request through the map but would be missing from the URL string. I route every parameter change through one private rebuildUrl, and it calls setUrl with the same UrlBuilder call that setAction uses.

rebuildUrl only does anything when an action is already set. Without an action there is nothing to build from. A caller who set a plain URL through setUrl and then adds a parameter would not want that URL replaced by one built from a null action. So parameters added before setAction just wait in the map, and setAction picks them up when it builds the URL.

I leave setAction's own behaviour alone. It still calls setUrl with buildUrlWithParams directly, even when the action is null, exactly as it does now. If I made setAction go through the guarded rebuildUrl, setAction(null) would stop touching the URL, and that is a change nobody asked for. Only its comment needs fixing: the URL is now built from the action and the current parameters, and it still replaces anything set through setUrl.

A null value in addParam removes the key instead of storing null. A caller clearing an optional filter can then pass whatever it holds without a branch of its own. Storing a null would also probably make UrlBuilder write "null" into the URL or fail outright. A null key has no sensible meaning, so addParam throws IllegalArgumentException with the message "param key must not be null". addParams applies the same rules through a private putParam. It rebuilds the URL once at the end, not once per entry. A null map passed to addParams is treated as nothing to add.

The map itself changes from a HashMap to a LinkedHashMap. With a HashMap, the order of parameters in the built URL depends on hashing, so the same parameters could come out in a different order between runs. That makes URLs hard to compare in logs and tests. The declared field type stays HashMap<String, String>, and LinkedHashMap is a subclass, so the UrlBuilder call and the client.request call accept it unchanged. Both callers leave the map empty, so the order cannot change anything for them. This needs the LinkedHashMap import, and the Map import for addParams.

I considered letting callers pass the parameters straight to startGetRequest. That would mean a new overload next to the existing signature, and the URL would still be built in setAction from a different map. Keeping parameters on the task, next to the action they belong to, fits how the class is used now: create the task, set things on it, then start it.

One edge case remains. Changing parameters while a request is in flight is not something I try to support. client.request receives paramMap by reference, and the HTTP client probably reads it when the request is sent. That still has to be checked in the client. The class comment says parameters are added before starting the request, alongside the action and callback. removeParam on a key that is not present is harmless: the map ignores it and the URL is rebuilt unchanged.

For an example, take a task where setAction("allPromoCodes") is called and then addParam("page", "2"). Today the second call does not exist. The URL is whatever buildUrlWithParams returns for "allPromoCodes" and an empty map, and the request goes out without the page. With the new methods, setAction builds the URL from the empty map, and addParam puts page=2 into the map. Because the action is set, the URL is rebuilt from "allPromoCodes" and {page=2}. The same map then reaches client.request.

A second example has the calls in reverse order. addParam("page", "2") comes first, while action is still null, so the map holds {page=2} and url stays null. setAction("allPromoCodes") then builds the URL from the action and {page=2}, giving the same result as the first example. If addParam("page", null) follows, the key is removed and the URL is rebuilt from the action and an empty map. That matches what the task gives today with no parameters at all.

Tests should pin down several things. The URL matches the map after each of addParam, addParams, removeParam and clearParams once an action is set. Parameters added before the action show up once setAction runs. A URL set through setUrl survives parameter changes while no action is set. Parameters keep their insertion order in the built URL. A null value removes the key, and a null key throws. A task used like the promo code callers, with only an action and a callback, still builds the same URL as before.

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP call whose JSON reply is parsed into a QueryResponse and handed to the callback. Set
- * the action and callback before startGetRequest.
+ * the action and callback before startGetRequest. Query parameters can be added before or after
+ * the action, but before startGetRequest; they keep the order they were added in and are built
+ * into the URL together with the action.
  */
 public class QueryTask<T>
 {
@@ -37,7 +41,8 @@
 
     public int                         mode          = modeDefault;
 
-    private HashMap<String, String>    paramMap      = new HashMap<String, String>();
+    // Parameters keep their insertion order so the built URL is the same from call to call.
+    private HashMap<String, String>    paramMap      = new LinkedHashMap<String, String>();
 
     private Gson               gson          = new Gson();
 
@@ -89,6 +94,8 @@
         });
     }
 
+    // Once an action is set, setAction and every parameter change rebuild the URL and replace
+    // the value set here.
     public void setUrl(String url)
     {
         this.url = url;
@@ -102,9 +109,74 @@
     public void setAction(String action)
     {
         this.action = action;
-        // This rebuilds and replaces the URL, so any URL set earlier through setUrl is
-        // overwritten.
+        // This rebuilds and replaces the URL from the action and the current parameters, so any
+        // URL set earlier through setUrl is overwritten.
         this.setUrl(UrlBuilder.buildUrlWithParams(this.action, paramMap));
+    }
+
+    /**
+     * Adds or replaces one query parameter. A null value removes the parameter instead. If an
+     * action is already set, the URL is rebuilt at once.
+     */
+    public void addParam(String key, String value)
+    {
+        putParam(key, value);
+        rebuildUrl();
+    }
+
+    /**
+     * Adds or replaces every parameter in the given map, following the same rules as addParam,
+     * and rebuilds the URL once at the end.
+     */
+    public void addParams(Map<String, String> params)
+    {
+        if (params == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        rebuildUrl();
+    }
+
+    public void removeParam(String key)
+    {
+        paramMap.remove(key);
+        rebuildUrl();
+    }
+
+    public void clearParams()
+    {
+        paramMap.clear();
+        rebuildUrl();
+    }
+
+    private void putParam(String key, String value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (value == null)
+        {
+            paramMap.remove(key);
+        }
+        else
+        {
+            paramMap.put(key, value);
+        }
+    }
+
+    private void rebuildUrl()
+    {
+        // Without an action there is nothing to build from, so a URL set through setUrl is kept
+        // and the parameters wait until setAction is called.
+        if (action != null)
+        {
+            this.setUrl(UrlBuilder.buildUrlWithParams(action, paramMap));
+        }
     }
 
     public interface CallBack<T>
